`unicode2String` only copes with input made up entirely of `\u` escapes. Plain text comes back empty, text before the first escape vanishes, and text after an escape either blanks the whole result or turns into a wrong character. Station names, trade titles and server error messages go through it, so users can see blanks or garbage where a readable message was sent.

Mixed and plain text should come out readable: escapes decoded, and everything else, including malformed escapes, kept as written. Fully escaped input, null and empty input must give the same results as now, and `string2Unicode` must keep its output.

The weak point is how `unicode2String` takes its input apart. It splits on the `\u` marker, skips the first piece by starting the loop at index 1, and hands every remaining piece whole to `Integer.parseInt` with radix 16. That is only right when the string starts with an escape and each piece is nothing but the hex digits of one character. Anything else is lost, misread or turned into an exception.

The simplest failure is text with no escape at all. For `Line 1` the split gives a single piece, the loop never runs, and the method returns an empty string. Nothing is thrown and nothing signals that a perfectly good message has been discarded.

Leading text is lost the same way. For `1\u53f7\u7ebf` the pieces are `1`, `53f7` and `7ebf`; the loop ignores the first and the result is 号线, without the line number. That is worse than a blank, because the result looks plausible while leaving out the part that tells lines apart.

Trailing text fails in one of two ways. With `\u53f7\u7ebf(1)` the last piece is `7ebf(1)`, `parseInt` rejects it, and the catch block throws away the characters already decoded and returns an empty string. With `\u7ebf1` the piece is `7ebf1`, which is a valid hex number, so no exception occurs; the value 0x7ebf1 is cast to `char`, keeps only its low sixteen bits, and becomes U+EBF1, a private-use character that most fonts cannot draw.

This matters because of where the results go. The method feeds station names, trade titles and trade names straight into views, and `BaseObserver` passes the decoded `respMsg` to `onFailure`. A failure message that arrives as plain text or with a code attached therefore reaches the failure handler empty or damaged. I can't say how often the server mixes forms, but nothing in the method makes it safe when it does.

I want a single pass over the input instead of a split. At each position the code asks whether an escape starts there, and how many hex digits it has. If it has at least one, those digits become one character and the position jumps past them; otherwise the current character is copied and the position moves on by one. Text before, between and after escapes then needs no special handling, because it is all the same case.

The digit count needs care because of the other half of the pair. `string2Unicode` uses `Integer.toHexString` without padding, so a Latin `A` is written as `\u41` and a middle dot as `\ub7`. A decoder insisting on exactly four digits would stop understanding this class's own output. I therefore accept one to four digits and stop at the first character that isn't hex, or after the fourth.

Padding the output of `string2Unicode` to four digits would make the format cleaner, and it is tempting. But its result is set as the user name on login and certification data, which is probably sent to the server or compared with stored values. The written form has to stay exactly as it is, so all the tolerance belongs on the reading side. The only thing that method shares with the new code is the marker itself, held in one constant so the two directions cannot drift apart.

One ambiguity remains and cannot be removed. If a short escape such as `\u41` is followed directly by a literal `b`, the reader cannot tell that from the escape `\u41b`, and it takes the longer form, as the present code does. Strings written by `string2Unicode` never hit this, because it escapes every character, so the next thing after a short escape is always another marker or the end. With four-digit escapes the cap settles the matter.

Two alternatives inside the current structure fall short. Appending the first piece and cutting each later piece after four digits would fix the mixed cases, but `split` drops trailing empty pieces, so a bare marker at the end would still disappear and a bare marker elsewhere would need separate treatment. Returning the raw input from the catch block would show users undecoded escapes whenever one piece is off, and would do nothing for lost leading text or for the wrong private-use character.

Malformed escapes become ordinary text. For `\uzz` the count of digits is zero, so the backslash, the `u` and the two letters are all copied, where today the whole result is empty. A truncated string ending in a bare `\u` keeps those two characters. An extra backslash in front of a first escape also survives now, where it is currently dropped with the leading piece. That follows from keeping everything that isn't an escape, and I prefer visible evidence of bad data to silent loss.

I check hex digits against the ASCII ranges directly instead of using `Character.digit`, since the latter also accepts full-width digits. A short escape followed by a full-width number in Chinese text would otherwise swallow part of it. With at most four ASCII hex digits going to `parseInt`, the value always fits in a `char` and no number format error is possible, so the broad catch has nothing left to guard and can go. Surrogate pairs still work, because each half is decoded and appended in order.

With the new scan, `1\u53f7\u7ebf` gives 1号线: the digit is copied, then two escapes of four digits each are decoded. `\u7ebf1` gives 线1, because the cap ends the escape before the final digit. `Line 1` comes back unchanged. For `\u5f20\u41` both the old and the new logic give 张A, and null or empty input still skips the work and yields an empty string.

A test should pin down those mixed examples, plain text, a malformed escape, a truncated marker at the end, and an escape of one or two digits. It should also run names with a middle dot, Latin letters and a character outside the basic plane through `string2Unicode` and back, and assert the exact escaped form so that padding cannot creep in. The method calls `TextUtils.isEmpty`, so whether a local unit test can run it without Robolectric or stubbed defaults still has to be checked.

@@ -19,7 +19,18 @@
 public class StringUtils {
 
     /**
+     * Unicode转义的前缀，string2Unicode和unicode2String共用
+     */
+    private static final String UNICODE_PREFIX = "\\u";
+
+    /**
+     * 一个Unicode转义最多包含的十六进制位数
+     */
+    private static final int UNICODE_MAX_DIGITS = 4;
+
+    /**
      * String转Unicode
+     * 每个字符都写成一个转义，十六进制部分不补零，长度为1到4位
      */
     public static String string2Unicode(String string) {
         StringBuffer unicode = new StringBuffer();
@@ -27,30 +38,68 @@
             // 取出每一个字符
             char c = string.charAt(i);
             // 转换为unicode
-            unicode.append("\\u" + Integer.toHexString(c));
+            unicode.append(UNICODE_PREFIX).append(Integer.toHexString(c));
         }
         return unicode.toString();
     }
 
     /**
      * Unicode转字符串
+     * 转义以外的文字原样保留，前缀后面没有十六进制数字时也按普通文字处理
+     *
+     * @param unicode 含有转义的字符串，可以混有普通文字
+     * @return 转换后的字符串，传入null或空字符串时返回空字符串
      */
     public static String unicode2String(String unicode) {
 
         StringBuilder string = new StringBuilder();
-        try {
-            if (!TextUtils.isEmpty(unicode)) {
-
-                String[] hex = unicode.split("\\\\u");
-                for (int i = 1; i < hex.length; i++) {
-                    int data = Integer.parseInt(hex[i], 16);
+        if (!TextUtils.isEmpty(unicode)) {
+            int index = 0;
+            while (index < unicode.length()) {
+                int digits = countEscapeDigits(unicode, index);
+                if (digits > 0) {
+                    // 取出转义中的十六进制部分，还原为一个字符
+                    int start = index + UNICODE_PREFIX.length();
+                    int end = start + digits;
+                    int data = Integer.parseInt(unicode.substring(start, end), 16);
                     string.append((char) data);
+                    index = end;
+                } else {
+                    // 不是转义，原样保留
+                    string.append(unicode.charAt(index));
+                    index++;
                 }
             }
-            return string.toString();
-        } catch (Exception e) {
-            return "";
         }
+        return string.toString();
+    }
+
+    /**
+     * 计算从index开始的Unicode转义包含几位十六进制数字
+     * string2Unicode的结果不补零，所以不足4位也算有效的转义
+     *
+     * @param text  要检查的字符串
+     * @param index 开始检查的位置
+     * @return 十六进制数字的位数，最多4位；该位置不是转义时返回0
+     */
+    private static int countEscapeDigits(String text, int index) {
+        if (!text.startsWith(UNICODE_PREFIX, index)) {
+            return 0;
+        }
+        int start = index + UNICODE_PREFIX.length();
+        int limit = Math.min(start + UNICODE_MAX_DIGITS, text.length());
+        int end = start;
+        while (end < limit && isHexDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * 判断是否为十六进制数字，只认半角字符
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
